Refreshing the gateway list keeps gateways that the server no longer reports. A gateway unbound from another phone, or from the web, stays on this list and on disk until the app's cache is rebuilt. Tapping it then leads to requests for a device the account no longer owns. After a full list refresh, the cached list should match the server's list and drop those stale entries.

Today getGatewayList walks the response array and looks each entry up with user.getGateway. It updates a known gateway in place through init, appends an unknown one to the user's list, and then reconciles that gateway's thermostats and boiler. Nothing ever goes the other way. The method's own doc comment says plainly that cached gateways missing from the response are not removed. So the list only grows from the server side. The only path that shrinks it is unbindGateway, and that path only runs for unbinds made from this screen. This is odd, because the same method already prunes thermostats the server stops reporting. Gateways get the inverse treatment.

I want the pruning to happen after the whole array has been merged, right before onGetGatewayListSuccess. Placed there, the existing failure behaviour keeps its shape. A JSONException partway through the merge still jumps to the catch, sends no callback, and now also removes nothing. That matters: pruning against a half-read response would be wrong. I use an explicit Iterator over the local gateways list. That list is the same list the field refers to, so position-based methods see the change. The thermostat reconciliation already uses Iterator.remove, so this matches the file's style. For each cached gateway I scan the response for a matching "id" using a boolean flag. I do not copy the index-equals-last-minus-one trick from the thermostat loop, which is harder to read and needs a separate empty-array branch. With the flag, an empty response naturally removes every cached gateway.

For a removed gateway I also delete its image folder with FileUtil.deleteFile(FileUtil.getFile(deviceId)), exactly as unbindGateway does on success. A gateway unbound elsewhere is in the same state as one unbound here, and leaving its wallpapers behind would orphan them. getGatewayData stays as it is. It only sees one gateway and cannot know which others are gone.

There are a few edge cases. Every response entry's "id" was already read successfully during the merge, so the extra getString calls cannot throw in practice. Removing entries shifts list positions. The class already warns that positions must still name the same entry when a callback fires, and the activity probably redraws the whole list on onGetGatewayListSuccess. Still, a rename or image fetch in flight during a refresh could hit a shifted index, as it could after an unbind today. I update the method's doc comment and the comment above the success callback, since both would otherwise be false.

For example, with cached gateways A, B, C and a response listing A and C, the list stays A, B, C today. With the change it becomes A, C and B's image folder is deleted. With a response of an empty array, the list is left untouched today and emptied afterwards. A test should pin down both cases. It should also check that a JSONException in the second entry removes no cached gateway.

@@ -251,8 +251,9 @@
     }
 
     /**
-     * Merges every gateway in the response by the same rules as getGatewayData. Cached gateways
-     * missing from the response are not removed.
+     * Merges every gateway in the response by the same rules as getGatewayData. Once every entry
+     * is merged, cached gateways missing from the response are removed along with their image
+     * folders, as unbindGateway does, so a gateway unbound on another device disappears here too.
      */
     public void getGatewayList() {
         gatewayAction.getGatewayList(userId, token, new ActionCallBackListener<JSONArray>() {
@@ -331,9 +332,29 @@
                         // ^^^^^^^^^^ 锅炉 ^^^^^^^^^^
                     }
 
-                    // Reached only after the whole array is merged. A JSONException partway
-                    // through leaves the earlier gateways updated and sends no callback to the
-                    // view.
+                    // ---------- 移除已解绑的网关 ----------
+                    // Gateways the server no longer reports were unbound elsewhere; drop them and
+                    // their image folders. An empty response removes every cached gateway.
+                    Iterator<Gateway> gatewayIterator = gateways.iterator();
+                    while (gatewayIterator.hasNext()) {
+                        Gateway cachedGateway = gatewayIterator.next();
+                        boolean reported = false;
+                        for (int n = 0; n < response.length(); n++) {
+                            if (response.getJSONObject(n).getString("id").equals(cachedGateway.getDeviceId())) {
+                                reported = true;
+                                break;
+                            }
+                        }
+                        if (!reported) {
+                            FileUtil.deleteFile(FileUtil.getFile(cachedGateway.getDeviceId()));
+                            gatewayIterator.remove();
+                        }
+                    }
+                    // ^^^^^^^^^^ 移除已解绑的网关 ^^^^^^^^^^
+
+                    // Reached only after the whole array is merged and pruned. A JSONException
+                    // partway through the merge leaves the earlier gateways updated, removes
+                    // nothing and sends no callback to the view.
                     gatewayListView.onGetGatewayListSuccess();
                 } catch (JSONException e) {
                     e.printStackTrace();
